The three action-bar layouts in ActionButtons are filled one cell at a time across 63 assignments. That makes the layouts hard to read and easy to get wrong. Nothing checks that the help-page list has one entry per button identifier, or that every grid cell is a real identifier or the empty marker. A drift would only show up mid-game as the wrong help page or an index error.

Each layout should read as its rows, and inconsistencies should fail as soon as the class loads. Callers also need a safe way to look up a help page that does not break on an empty slot.

Right now the class declares three grids as `new int[7][3]` and fills them in a static block with one assignment per cell, which comes to 63 lines for 21 cells per grid. To see the shape of a layout you have to rebuild it in your head from index pairs. The comments about shared cells and the column pattern are there because the structure cannot be seen. A typo in an index pair, such as writing [5][1] where [5][0] was meant, compiles without complaint. It overwrites one cell and leaves another at its default. The grid comment points out that the default is 0, which is ACTION_BUTTON_SWORDSMAN, so a missed cell quietly becomes a swordsman button.

The second weakness is the pairing between identifiers and ACTION_BUTTON_INFO_DIALOG_PAGES. The header comment and the identifier javadoc both say the two must stay in step, but only people enforce it. Identifiers run 0 to 28 and the array happens to hold 29 strings. If someone adds an identifier and forgets the page, the array lookup for the new number throws ArrayIndexOutOfBoundsException only when a player opens its help. If someone inserts a page in the middle, every later identifier shows the wrong page and nothing fails.

The third weakness is the empty marker. ACTION_BUTTON_NONE is -1, and its javadoc says it cannot index the page array, so callers must check first. We know GameThread indexes the array directly with a cell value from the current profile's grid. That is a trap the class could close itself by offering a lookup that tolerates the marker.

For the layouts I am writing each grid as an array literal with one row per line. A reader then sees the grid in the same form it has on screen. A misplaced cell becomes a visible misalignment instead of a wrong index pair. The fields keep their names, their type `int[][]` and their exact contents. Code that reads WARLORD_ACTION_BUTTONS[r][c] or iterates the grids gets the same values as today. I checked every row against the current assignments. For example, warlord row 1 is ARCHER, RAGNAR, ARROW_STORM, shieldmaiden row 3 is RALLYING_CRY, BESERKER, NONE, and chaplain row 6 is WARLORD, NONE, NONE. The explanatory comments about shared cells, the warlord and shieldmaiden swap in row 6, and where CHARGE sits are still true, so they move next to the literals. The comment about defaults being 0 no longer describes how the grids are built. I replace it with a note that every cell is written out and that the literal's shape is checked.

I considered keeping the static block and only compressing it with a loop over row arrays. That still leaves two representations of one fact. The literal is the single source, and the static block becomes a place for checks instead of data.

For consistency I add ACTION_BUTTON_COUNT, set to 29, one more than ACTION_BUTTON_GUARD. I also add ACTION_BUTTON_GRID_ROWS and ACTION_BUTTON_GRID_COLUMNS, set to 7 and 3, which match the existing `new int[7][3]`. The static block then calls three private checks. checkInfoDialogPages compares the page array length with ACTION_BUTTON_COUNT and rejects null or empty entries. checkGrid rejects a grid whose row count or row length is off, any cell that is neither ACTION_BUTTON_NONE nor in range, and any identifier that appears twice in one grid. Each failure throws IllegalStateException, and each grid failure names the grid in its message. Because it happens during class initialisation, the first touch of ActionButtons surfaces it as an ExceptionInInitializerError. That is loud, early and impossible to miss in any test that loads the class.

I had to confirm the duplicate check does not reject today's data. In the warlord grid the 13 non-empty cells are all distinct, and the same holds for the shieldmaiden and chaplain grids. TAX_COLLECTOR, RAGNAR and CHARGE repeat across grids but never within one, and the seen-array is per grid. The page array has exactly 29 non-empty entries, so with current data all checks pass and loading behaves as before.

I deliberately do not check that getActionButton returns non-null for every identifier by calling it at load time. That would construct 29 button objects whose constructors probably do more than set fields, and doing that inside static initialisation is a bad trade. The switch stays the human-checked side of the pairing, and the identifier javadoc now says to raise ACTION_BUTTON_COUNT alongside the new case and page.

For callers I add isActionButton, which is true exactly for 0 through ACTION_BUTTON_COUNT - 1. I also add getInfoDialogPage, which returns the page for a valid identifier and null otherwise. Under the present lines, ACTION_BUTTON_INFO_DIALOG_PAGES[-1] throws ArrayIndexOutOfBoundsException. With the new lines, getInfoDialogPage(ACTION_BUTTON_NONE) returns null. getInfoDialogPage(28) returns "guard.html", the same as indexing the array at 28 today. getInfoDialogPage(29) returns null where indexing would throw. The array itself stays public and unchanged, so the existing direct lookup in GameThread keeps compiling and behaving exactly as now. Moving that caller over is a separate step in that file.

Here is an example of the new failure path. Suppose someone later adds identifier 29 and bumps ACTION_BUTTON_COUNT to 30 but forgets the page. Today nothing happens until the help is opened. With the check, loading throws with a message naming 30 expected pages and 29 found. If instead a grid cell were typed as 29 while the count is still 29, isActionButton(29) is false and checkGrid names that grid and cell.

The grids are still public mutable arrays, and callers could write into them after loading. The checks only cover the state at load time. Changing that would mean changing the field types or hiding them, which would break every reader, so I leave it.

A few comments need mending. The file header now says the static block verifies the pairing and that grids are written row by row. The ACTION_BUTTON_NONE javadoc points to the safe helpers. The page-array javadoc mentions the count check. The getActionButton javadoc and its closing comment point to isActionButton as a way to avoid the null. The in-switch comment about GUARD appearing in no grid is unchanged and still true.

A test should pin several things. First, each grid equals the expected literal cell by cell, which guards against the rewrite having shifted anything. Second, ACTION_BUTTON_INFO_DIALOG_PAGES.length equals ACTION_BUTTON_COUNT. Third, isActionButton is false for -1 and ACTION_BUTTON_COUNT and true for 0 and ACTION_BUTTON_GUARD. Fourth, getInfoDialogPage returns null for ACTION_BUTTON_NONE and "swordsman.html" for 0. Finally, getActionButton returns non-null for every number isActionButton accepts, which covers the pairing the load-time check leaves alone.

@@ -1,10 +1,11 @@
 /*
  * Maps integer button identifiers to concrete ActionButton subclasses, to help-page file names and
- * to three fixed layout grids. The identifiers run from 0 to 28 and serve both as switch cases in
- * getActionButton and as positions in ACTION_BUTTON_INFO_DIALOG_PAGES, so the two must stay in
- * step. The static block fills each 7 by 3 grid with identifiers and uses ACTION_BUTTON_NONE for
- * empty cells. Any non-NONE cell value can be passed to getActionButton to build a fresh button,
- * which still needs setParent before doAction.
+ * to three fixed layout grids. The identifiers run from 0 to ACTION_BUTTON_COUNT - 1 and serve both
+ * as switch cases in getActionButton and as positions in ACTION_BUTTON_INFO_DIALOG_PAGES, so the
+ * two must stay in step. The static block checks the page count and every grid when the class
+ * loads and fails at once if they have drifted. Each 7 by 3 grid is written out row by row and uses
+ * ACTION_BUTTON_NONE for empty cells. Any non-NONE cell value can be passed to getActionButton to
+ * build a fresh button, which still needs setParent before doAction.
  */
 package com.almera.undeadinvasion.views.actionbuttons;
 
@@ -12,12 +13,14 @@
 
 	/**
 	 * Marks an empty slot. It matches no case in getActionButton, which therefore returns null for
-	 * it, and as -1 it cannot index the info page array, so callers must check for it first.
+	 * it, and as -1 it cannot index the info page array, so callers that index the array directly
+	 * must check for it first. isActionButton and getInfoDialogPage handle it safely.
 	 */
 	public static final int ACTION_BUTTON_NONE = -1;
 	/**
 	 * Identifiers are dense from 0 upward. A new one must take the next number, get its own switch
-	 * case below, and have its page appended at the same position in the page array.
+	 * case below, have its page appended at the same position in the page array, and raise
+	 * ACTION_BUTTON_COUNT by one.
 	 */
 	public static final int ACTION_BUTTON_SWORDSMAN = 0;
 	public static final int ACTION_BUTTON_TOWER_GUARD_ARCHER = 1;
@@ -50,17 +53,65 @@
 	public static final int ACTION_BUTTON_GUARD = 28;
 	
 	/**
-	 * Each grid has 7 rows of 3 cells. Unassigned int cells default to 0, which equals
-	 * ACTION_BUTTON_SWORDSMAN, so the static block writes every cell explicitly, including empty
-	 * ones.
-	 */
-	public static final int[][] WARLORD_ACTION_BUTTONS = new int[7][3];
-	public static final int[][] SHIELDMAIDEN_ACTION_BUTTONS = new int[7][3];
-	public static final int[][] CHAPLAIN_ACTION_BUTTONS = new int[7][3];
+	 * One more than the highest identifier. The static block checks that the info page array has
+	 * exactly this many entries and that no grid cell reaches it.
+	 */
+	public static final int ACTION_BUTTON_COUNT = 29;
+	
+	/**
+	 * Every layout grid has this many rows, each holding this many cells.
+	 */
+	public static final int ACTION_BUTTON_GRID_ROWS = 7;
+	public static final int ACTION_BUTTON_GRID_COLUMNS = 3;
+	
+	/**
+	 * Each grid has 7 rows of 3 cells and is written out in full, one row per line, including
+	 * empty cells. In all three grids column 0 is filled in every row, column 2 is
+	 * ACTION_BUTTON_NONE from row 2 onward, and column 1 is ACTION_BUTTON_NONE from row 4 onward.
+	 * The static block checks the shape and every cell.
+	 */
+	// Row 6 holds the shieldmaiden here, while the shieldmaiden and chaplain grids hold the
+	// warlord in the same cell.
+	public static final int[][] WARLORD_ACTION_BUTTONS = new int[][] {
+		{ ACTION_BUTTON_SWORDSMAN, ACTION_BUTTON_TOWER_GUARD_ARCHER, ACTION_BUTTON_TAX_COLLECTOR },
+		{ ACTION_BUTTON_ARCHER, ACTION_BUTTON_RAGNAR, ACTION_BUTTON_ARROW_STORM },
+		{ ACTION_BUTTON_ASSASSIN, ACTION_BUTTON_LEVY_TAX, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_WAR_WOLVES, ACTION_BUTTON_CONSCRIPTION, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_CHAPLAIN, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_CHARGE, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_SHIELDMAIDEN, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+	};
+	
+	// Shares TAX_COLLECTOR at [0][2], RAGNAR at [1][1] and CHAPLAIN at [4][0] with the warlord
+	// grid.
+	public static final int[][] SHIELDMAIDEN_ACTION_BUTTONS = new int[][] {
+		{ ACTION_BUTTON_REAVER, ACTION_BUTTON_TOWER_GUARD_AXEMAN, ACTION_BUTTON_TAX_COLLECTOR },
+		{ ACTION_BUTTON_HARRIER, ACTION_BUTTON_RAGNAR, ACTION_BUTTON_WAR_CRY },
+		{ ACTION_BUTTON_CHARGE, ACTION_BUTTON_AXE_AVALANCHE, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_RALLYING_CRY, ACTION_BUTTON_BESERKER, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_CHAPLAIN, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_CHAMPION, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_WARLORD, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+	};
+	
+	// Shares TAX_COLLECTOR at [0][2] and RAGNAR at [1][1] with the other two grids. CHARGE
+	// sits in a different row in each grid: row 5 for the warlord, row 2 for the shieldmaiden
+	// and row 3 here.
+	public static final int[][] CHAPLAIN_ACTION_BUTTONS = new int[][] {
+		{ ACTION_BUTTON_SWORDSMAN, ACTION_BUTTON_TOWER_GUARD_WIZARD, ACTION_BUTTON_TAX_COLLECTOR },
+		{ ACTION_BUTTON_ARCHER, ACTION_BUTTON_RAGNAR, ACTION_BUTTON_RAIN_OF_FIRE },
+		{ ACTION_BUTTON_MONK, ACTION_BUTTON_ALMS, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_CHARGE, ACTION_BUTTON_FEAR, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_SHIELDMAIDEN, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_PALADIN, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+		{ ACTION_BUTTON_WARLORD, ACTION_BUTTON_NONE, ACTION_BUTTON_NONE },
+	};
 	
 	/**
 	 * Positional lookup: the page for identifier N is element N. For example, swordsman.html is at
-	 * 0 and guard.html at 28, giving 29 entries for 29 identifiers.
+	 * 0 and guard.html at 28, giving 29 entries for 29 identifiers. The static block checks that the
+	 * length equals ACTION_BUTTON_COUNT. getInfoDialogPage looks a page up without risking an index
+	 * error.
 	 */
 	public static final String[] ACTION_BUTTON_INFO_DIALOG_PAGES = new String[] {
 		"swordsman.html",
@@ -104,87 +155,21 @@
 	};
 	
 	static {
-		// In all three grids column 0 is filled in every row, column 2 is ACTION_BUTTON_NONE from
-		// row 2 onward, and column 1 is ACTION_BUTTON_NONE from row 4 onward.
-		WARLORD_ACTION_BUTTONS[0][0] = ACTION_BUTTON_SWORDSMAN;
-		WARLORD_ACTION_BUTTONS[0][1] = ACTION_BUTTON_TOWER_GUARD_ARCHER;
-		WARLORD_ACTION_BUTTONS[0][2] = ACTION_BUTTON_TAX_COLLECTOR;
-		WARLORD_ACTION_BUTTONS[1][0] = ACTION_BUTTON_ARCHER;
-		WARLORD_ACTION_BUTTONS[1][1] = ACTION_BUTTON_RAGNAR;
-		WARLORD_ACTION_BUTTONS[1][2] = ACTION_BUTTON_ARROW_STORM;
-		WARLORD_ACTION_BUTTONS[2][0] = ACTION_BUTTON_ASSASSIN;
-		WARLORD_ACTION_BUTTONS[2][1] = ACTION_BUTTON_LEVY_TAX;
-		WARLORD_ACTION_BUTTONS[2][2] = ACTION_BUTTON_NONE;
-		WARLORD_ACTION_BUTTONS[3][0] = ACTION_BUTTON_WAR_WOLVES;
-		WARLORD_ACTION_BUTTONS[3][1] = ACTION_BUTTON_CONSCRIPTION;
-		WARLORD_ACTION_BUTTONS[3][2] = ACTION_BUTTON_NONE;
-		WARLORD_ACTION_BUTTONS[4][0] = ACTION_BUTTON_CHAPLAIN;
-		WARLORD_ACTION_BUTTONS[4][1] = ACTION_BUTTON_NONE;
-		WARLORD_ACTION_BUTTONS[4][2] = ACTION_BUTTON_NONE;
-		WARLORD_ACTION_BUTTONS[5][0] = ACTION_BUTTON_CHARGE;
-		WARLORD_ACTION_BUTTONS[5][1] = ACTION_BUTTON_NONE;
-		WARLORD_ACTION_BUTTONS[5][2] = ACTION_BUTTON_NONE;
-		// Row 6 holds the shieldmaiden here, while the shieldmaiden and chaplain grids hold the
-		// warlord in the same cell.
-		WARLORD_ACTION_BUTTONS[6][0] = ACTION_BUTTON_SHIELDMAIDEN;
-		WARLORD_ACTION_BUTTONS[6][1] = ACTION_BUTTON_NONE;
-		WARLORD_ACTION_BUTTONS[6][2] = ACTION_BUTTON_NONE;
-		
-		// Shares TAX_COLLECTOR at [0][2], RAGNAR at [1][1] and CHAPLAIN at [4][0] with the warlord
-		// grid.
-		SHIELDMAIDEN_ACTION_BUTTONS[0][0] = ACTION_BUTTON_REAVER;
-		SHIELDMAIDEN_ACTION_BUTTONS[0][1] = ACTION_BUTTON_TOWER_GUARD_AXEMAN;
-		SHIELDMAIDEN_ACTION_BUTTONS[0][2] = ACTION_BUTTON_TAX_COLLECTOR;
-		SHIELDMAIDEN_ACTION_BUTTONS[1][0] = ACTION_BUTTON_HARRIER;
-		SHIELDMAIDEN_ACTION_BUTTONS[1][1] = ACTION_BUTTON_RAGNAR;
-		SHIELDMAIDEN_ACTION_BUTTONS[1][2] = ACTION_BUTTON_WAR_CRY;
-		SHIELDMAIDEN_ACTION_BUTTONS[2][0] = ACTION_BUTTON_CHARGE;
-		SHIELDMAIDEN_ACTION_BUTTONS[2][1] = ACTION_BUTTON_AXE_AVALANCHE;
-		SHIELDMAIDEN_ACTION_BUTTONS[2][2] = ACTION_BUTTON_NONE;
-		SHIELDMAIDEN_ACTION_BUTTONS[3][0] = ACTION_BUTTON_RALLYING_CRY;
-		SHIELDMAIDEN_ACTION_BUTTONS[3][1] = ACTION_BUTTON_BESERKER;
-		SHIELDMAIDEN_ACTION_BUTTONS[3][2] = ACTION_BUTTON_NONE;
-		SHIELDMAIDEN_ACTION_BUTTONS[4][0] = ACTION_BUTTON_CHAPLAIN;
-		SHIELDMAIDEN_ACTION_BUTTONS[4][1] = ACTION_BUTTON_NONE;
-		SHIELDMAIDEN_ACTION_BUTTONS[4][2] = ACTION_BUTTON_NONE;
-		SHIELDMAIDEN_ACTION_BUTTONS[5][0] = ACTION_BUTTON_CHAMPION;
-		SHIELDMAIDEN_ACTION_BUTTONS[5][1] = ACTION_BUTTON_NONE;
-		SHIELDMAIDEN_ACTION_BUTTONS[5][2] = ACTION_BUTTON_NONE;
-		SHIELDMAIDEN_ACTION_BUTTONS[6][0] = ACTION_BUTTON_WARLORD;
-		SHIELDMAIDEN_ACTION_BUTTONS[6][1] = ACTION_BUTTON_NONE;
-		SHIELDMAIDEN_ACTION_BUTTONS[6][2] = ACTION_BUTTON_NONE;
-		
-		// Shares TAX_COLLECTOR at [0][2] and RAGNAR at [1][1] with the other two grids. CHARGE
-		// sits in a different row in each grid: row 5 for the warlord, row 2 for the shieldmaiden
-		// and row 3 here.
-		CHAPLAIN_ACTION_BUTTONS[0][0] = ACTION_BUTTON_SWORDSMAN;
-		CHAPLAIN_ACTION_BUTTONS[0][1] = ACTION_BUTTON_TOWER_GUARD_WIZARD;
-		CHAPLAIN_ACTION_BUTTONS[0][2] = ACTION_BUTTON_TAX_COLLECTOR;
-		CHAPLAIN_ACTION_BUTTONS[1][0] = ACTION_BUTTON_ARCHER;
-		CHAPLAIN_ACTION_BUTTONS[1][1] = ACTION_BUTTON_RAGNAR;
-		CHAPLAIN_ACTION_BUTTONS[1][2] = ACTION_BUTTON_RAIN_OF_FIRE;
-		CHAPLAIN_ACTION_BUTTONS[2][0] = ACTION_BUTTON_MONK;
-		CHAPLAIN_ACTION_BUTTONS[2][1] = ACTION_BUTTON_ALMS;
-		CHAPLAIN_ACTION_BUTTONS[2][2] = ACTION_BUTTON_NONE;
-		CHAPLAIN_ACTION_BUTTONS[3][0] = ACTION_BUTTON_CHARGE;
-		CHAPLAIN_ACTION_BUTTONS[3][1] = ACTION_BUTTON_FEAR;
-		CHAPLAIN_ACTION_BUTTONS[3][2] = ACTION_BUTTON_NONE;
-		CHAPLAIN_ACTION_BUTTONS[4][0] = ACTION_BUTTON_SHIELDMAIDEN;
-		CHAPLAIN_ACTION_BUTTONS[4][1] = ACTION_BUTTON_NONE;
-		CHAPLAIN_ACTION_BUTTONS[4][2] = ACTION_BUTTON_NONE;
-		CHAPLAIN_ACTION_BUTTONS[5][0] = ACTION_BUTTON_PALADIN;
-		CHAPLAIN_ACTION_BUTTONS[5][1] = ACTION_BUTTON_NONE;
-		CHAPLAIN_ACTION_BUTTONS[5][2] = ACTION_BUTTON_NONE;
-		CHAPLAIN_ACTION_BUTTONS[6][0] = ACTION_BUTTON_WARLORD;
-		CHAPLAIN_ACTION_BUTTONS[6][1] = ACTION_BUTTON_NONE;
-		CHAPLAIN_ACTION_BUTTONS[6][2] = ACTION_BUTTON_NONE;
+		// Fails class loading, as an ExceptionInInitializerError, if the page array or a grid has
+		// drifted out of step with the identifiers, rather than leaving the mistake to surface as
+		// a wrong help page or an index error in the middle of a game.
+		checkInfoDialogPages();
+		checkGrid("WARLORD_ACTION_BUTTONS", WARLORD_ACTION_BUTTONS);
+		checkGrid("SHIELDMAIDEN_ACTION_BUTTONS", SHIELDMAIDEN_ACTION_BUTTONS);
+		checkGrid("CHAPLAIN_ACTION_BUTTONS", CHAPLAIN_ACTION_BUTTONS);
 	}
 	
 	/**
 	 * Builds a new object on every call, so two calls with the same number give separate buttons
 	 * with their own recharge and use counters. Each case uses a no-argument constructor, which
 	 * leaves parent null. setParent must run before doAction, because the doSpecificAction methods
-	 * of the subclasses shown here read parent.
+	 * of the subclasses shown here read parent. A number gives a button exactly when
+	 * isActionButton accepts it.
 	 */
 	public static ActionButton getActionButton(int actionButtonNumber) {
 		// Stays null for ACTION_BUTTON_NONE or any number outside 0 to 28, because the switch has
@@ -282,7 +267,79 @@
 				break;
 		}
 		
-		// Callers must handle a null result.
+		// Callers must handle a null result, or check isActionButton first.
 		return actionButton;
 	}
+	
+	/**
+	 * Reports whether the number is one of the identifiers from ACTION_BUTTON_SWORDSMAN to
+	 * ACTION_BUTTON_GUARD. ACTION_BUTTON_NONE and anything outside that range give false.
+	 */
+	public static boolean isActionButton(int actionButtonNumber) {
+		return actionButtonNumber >= 0 && actionButtonNumber < ACTION_BUTTON_COUNT;
+	}
+	
+	/**
+	 * Returns the help page for the identifier, or null for ACTION_BUTTON_NONE and any other
+	 * number that is not an identifier, instead of failing with an index error.
+	 */
+	public static String getInfoDialogPage(int actionButtonNumber) {
+		if (!isActionButton(actionButtonNumber)) {
+			return null;
+		}
+		
+		return ACTION_BUTTON_INFO_DIALOG_PAGES[actionButtonNumber];
+	}
+	
+	/**
+	 * Requires exactly one non-empty page per identifier.
+	 */
+	private static void checkInfoDialogPages() {
+		if (ACTION_BUTTON_INFO_DIALOG_PAGES.length != ACTION_BUTTON_COUNT) {
+			throw new IllegalStateException("Expected " + ACTION_BUTTON_COUNT
+					+ " info dialog pages but found " + ACTION_BUTTON_INFO_DIALOG_PAGES.length);
+		}
+		
+		for (int i = 0; i < ACTION_BUTTON_INFO_DIALOG_PAGES.length; i++) {
+			String page = ACTION_BUTTON_INFO_DIALOG_PAGES[i];
+			if (page == null || page.length() == 0) {
+				throw new IllegalStateException("Missing info dialog page for action button " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Requires the grid to have ACTION_BUTTON_GRID_ROWS rows of ACTION_BUTTON_GRID_COLUMNS cells,
+	 * each holding ACTION_BUTTON_NONE or an identifier, with no identifier appearing twice.
+	 */
+	private static void checkGrid(String gridName, int[][] grid) {
+		if (grid.length != ACTION_BUTTON_GRID_ROWS) {
+			throw new IllegalStateException(gridName + " has " + grid.length + " rows, expected "
+					+ ACTION_BUTTON_GRID_ROWS);
+		}
+		
+		boolean[] seen = new boolean[ACTION_BUTTON_COUNT];
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i].length != ACTION_BUTTON_GRID_COLUMNS) {
+				throw new IllegalStateException(gridName + " row " + i + " has " + grid[i].length
+						+ " cells, expected " + ACTION_BUTTON_GRID_COLUMNS);
+			}
+			
+			for (int j = 0; j < grid[i].length; j++) {
+				int cell = grid[i][j];
+				if (cell == ACTION_BUTTON_NONE) {
+					continue;
+				}
+				if (!isActionButton(cell)) {
+					throw new IllegalStateException(gridName + "[" + i + "][" + j
+							+ "] holds unknown action button " + cell);
+				}
+				if (seen[cell]) {
+					throw new IllegalStateException(gridName + "[" + i + "][" + j
+							+ "] repeats action button " + cell);
+				}
+				seen[cell] = true;
+			}
+		}
+	}
 }
